Every song row in the library list always gets the lazy-list item placement animation. There is no way to turn it off. In some situations sliding rows are unwanted: large bulk changes such as re-sorting or filtering the whole library, reduced-motion preferences, or screenshot tests that need a stable frame. Callers should be able to choose, when they build the row content, whether rows animate. Existing callers must keep today's animated behaviour without any change on their side.

Right now, when `invoke` builds the row modifier, it always calls `LazyItemScope.animateItem$default` on `$this$items`. It passes `Modifier.Companion` and leaves all three animation specs null, with mask 7, so every spec falls back to its default. The resulting `modifier` goes straight into `SongListItem`. Nothing in the class can influence this, so every list that uses this content animates insertions, removals and reorders. The class already carries every other per-list decision as a final field set in the constructor, such as the playing id, the playing flag, the UI state and the handlers. An animation switch fits that same pattern.

I want to add a boolean field, `animateItems`. The existing eight-argument constructor stays exactly as it is from the outside and delegates to a new nine-argument constructor, passing `true`. Any code that constructs the content today therefore still gets animated rows. The new constructor does the assignments the old one did, plus the new field. I considered changing the existing signature, but that would break every construction site, and adding a parameter to the only public constructor is not a compatible change.

In `invoke`, the modifier becomes a choice. When `animateItems` is true, it is the same `animateItem$default` call with the same arguments, including mask 7. When it is false, it is the plain `(Modifier) Modifier.Companion` that the call already uses as its receiver. Take a list holding songs s1 and s2 that gets re-sorted. With the default constructor, each row's modifier still comes from `animateItem$default(..., 7, null)`, so the rows slide to their new positions as before. With `animateItems` false, each row gets the bare companion modifier and the rows simply appear at their new indices.

I also looked at accepting an arbitrary `Modifier` from the caller. It is more general, but it mixes two concerns. The `animateItem` call must run against the `LazyItemScope` that only exists inside `invoke`, so a caller could not build the animated modifier themselves anyway. A caller-supplied modifier would end up needing the same flag to decide whether to chain the animation onto it. A single boolean covers the real need and keeps the call-site story simple.

Branching here is safe for composition. `animateItem` is an ordinary modifier factory on the scope. In these lines it is called without the composer, unlike the `remember` blocks that follow it, so it opens no group. Choosing one branch or the other therefore does not shift the slot table. The three `sourceInformationMarkerStart`/`rememberedValue` sequences for the play, like and menu actions run in the same order either way, so the remembered callbacks stay aligned with their slots.

As the class comment says, fields are fixed at construction and `$dirty` only tracks the scope and the index, not the fields. Switching animation on or off therefore means building a new instance, the same as a new playing song or a new UI state. That existing rule covers the new field too. I still extend the header comment so that it names the animation choice next to the other inputs and states that animation is on by default.

Nothing else in the row depends on the modifier. `isCurrent`, `isPlayingNow` and `isLiked` are computed from `song`, `playingSongId`, `isPlaying` and `state` exactly as before. `SongListItem` receives the same arguments in the same positions, with `0x0` and `0x100`. Only the modifier value can differ, and only when a caller opts out.

A test should pin down two things. A content built with the eight-argument constructor must still hand `SongListItem` a row that animates on reorder, which shows the default really is true. A content built with `animateItems` false must leave rows unanimated, while play, like and menu still forward the right song or id.

@@ -6,6 +6,8 @@
  * song, or its id for liking, to the stored handlers. Each callback is remembered in the composer
  * and rebuilt only when its handler or the song instance changes. All fields are fixed at
  * construction, so a different playing song, playing flag or UI state needs a new instance.
+ * Rows get the lazy-list placement animation by default. A caller can switch it off at
+ * construction, for example for bulk re-sorts or when motion should be kept to a minimum.
  */
 package com.torrador.app.ui.library;
 
@@ -35,10 +37,23 @@
     private final Function1<SongWithArtist, Unit> onPlaySong;
     private final Function1<String, Unit> onToggleLike;
     private final Function1<SongWithArtist, Unit> onOpenSongMenu;
+    private final boolean animateItems;
 
     public LibraryTabItemContent(List<?> items, String playingSongId, boolean isPlaying, LibraryUiState state,
             Function1<String, String> artworkUrlFor, Function1<SongWithArtist, Unit> onPlaySong,
             Function1<String, Unit> onToggleLike, Function1<SongWithArtist, Unit> onOpenSongMenu) {
+        this(items, playingSongId, isPlaying, state, artworkUrlFor, onPlaySong, onToggleLike, onOpenSongMenu,
+                true);
+    }
+
+    /**
+     * Same as the constructor above, but animateItems decides whether rows animate when they are
+     * inserted, removed or moved. Passing false gives each row the plain Modifier instead.
+     */
+    public LibraryTabItemContent(List<?> items, String playingSongId, boolean isPlaying, LibraryUiState state,
+            Function1<String, String> artworkUrlFor, Function1<SongWithArtist, Unit> onPlaySong,
+            Function1<String, Unit> onToggleLike, Function1<SongWithArtist, Unit> onOpenSongMenu,
+            boolean animateItems) {
         this.items = items;
         this.playingSongId = playingSongId;
         this.isPlaying = isPlaying;
@@ -47,6 +62,7 @@
         this.onPlaySong = onPlaySong;
         this.onToggleLike = onToggleLike;
         this.onOpenSongMenu = onOpenSongMenu;
+        this.animateItems = animateItems;
     }
 
     /**
@@ -95,9 +111,12 @@
             // Liked status is read from the id collection in the shared UI state, not from the
             // song object itself.
             boolean isLiked = state.getLikedSongIds().contains(song.getId());
-            Modifier modifier =
-                    LazyItemScope.animateItem$default($this$items, (Modifier) Modifier.Companion, null, null, null, 7,
-                            null);
+            // The placement animation is optional. animateItem opens no composer group, so choosing
+            // either branch leaves the remember slots below in the same order.
+            Modifier modifier = animateItems
+                    ? LazyItemScope.animateItem$default($this$items, (Modifier) Modifier.Companion, null, null, null,
+                            7, null)
+                    : (Modifier) Modifier.Companion;
             Function1<String, String> artworkUrlFor = this.artworkUrlFor;
             ComposerKt.sourceInformationMarkerStart(
                     $composer,
